The suggested-app list can only be refreshed wholesale. Swapping the list does not tell the view anything, and clearing an app's "new" mark changes the entry but leaves the caller to work out which row to refresh. There is also no way to add, remove or reorder a single app. Callers end up refreshing the whole list, which rebinds every row and drops the change animations. The adapter should handle single-app updates and full-list replacements itself, and tell the view exactly which rows changed. The existing methods must keep behaving as they do now.

Today the adapter keeps whatever list it is given by reference. `setDataList` only swaps that reference, and `clearNewFlag` walks the list to find the first `EappEntity` with the given agentId. It calls `setNew(false)` on that entry and returns the index, or -1 if the list is null, empty or has no match. None of these paths call any of the adapter's notify methods. The view only learns about a change if the caller notifies it, and the cheapest call that is always correct is `notifyDataSetChanged`.

That is the gap. The list shows apps that appear, disappear and move around, yet the adapter offers no operation that both changes the data and reports the exact change. Each caller has to repeat the bookkeeping, and the easy answer, a full refresh, rebinds every row and loses the insert, remove and move animations RecyclerView would otherwise run.

I want to keep the existing contract. `setDataList` stays a bare reference swap and `clearNewFlag` stays non-notifying. Any current caller that notifies after them keeps working, and none of them suddenly gets a second notification. Alongside them I add notifying versions: `clearNewFlagAndNotify`, `addItem`, `removeByAgentId`, `moveItem`, and a `submitDataList` that replaces the whole list by diffing.

For the full replacement I use `DiffUtil` from the support RecyclerView library the file already imports from, so no new dependency is needed. The other option the code suggests is to compare the two lists by hand inside `setDataList`, but that would change what an existing method does. DiffUtil also already produces the minimal insert, remove, move and change operations and applies them through `dispatchUpdatesTo(this)`.

Identity matters for the diff. Entries of type `EappEntity` have an agentId, and `clearNewFlag` already treats it as the key for an app. Two `EappEntity` rows with the same agentId therefore count as the same item. For any other entry I fall back to `equals`, with nulls only matching nulls. Content equality uses `equals` as well. For entities that do not override it, that is reference equality, which errs towards rebinding: a new object with the same agentId is rebound, and a kept object is not. The catch is an entry mutated in place and then resubmitted as the same object. The diff would think it unchanged, so I state this in the Javadoc. This is exactly the case `clearNewFlagAndNotify` covers.

`submitDataList` needs care because the adapter holds the caller's list by reference. If the caller passes the very list already held, the old and new sides are the same object and any diff would be empty even though the contents may have changed. In that case I fall back to `notifyDataSetChanged`, and the Javadoc says so. A null old or new list counts as empty, matching `getItemCount`. The old list must be captured before `dataList` is reassigned, and the reassignment must happen before `dispatchUpdatesTo`, so the adapter already reports the new size when RecyclerView reacts. A related risk remains: if a caller mutates the held list and then submits a different one, the "old" side is already changed. The notifying mutators exist to avoid exactly that.

To avoid a second copy of the search loop, I pull it out of `clearNewFlag` into a private `indexOfAgentId`. `clearNewFlag` then asks for the index and clears the flag when it is non-negative. The results are the same as now: -1 for a null list, -1 for an empty list (the loop never runs), -1 for no match, and otherwise the first matching index with the flag cleared. `removeByAgentId` uses the same helper, so both operations agree on which entry an agentId refers to.

`clearNewFlagAndNotify` calls `clearNewFlag` and, when the index is non-negative, calls `notifyItemChanged` on it. It returns the same index, so a caller can swap one method for the other without other changes.

`addItem` clamps the position to the range from 0 to the current size. The result is that out-of-range requests append or prepend instead of throwing. If the adapter has no list yet, it starts a fresh `ArrayList`. It returns the index actually used and reports it through `notifyItemInserted`. The item must implement `EappViewType`, because `getItemViewType` casts every element. I note that in the Javadoc rather than check it, since adding a type check would only move the same failure somewhere else.

`moveItem` bounds-checks both positions against `getItemCount`, which also covers a null list. It returns false when either position is out of range and true without any change when they are equal. Otherwise it removes and reinserts the entry and calls `notifyItemMoved`. This suits drag reordering and matches RecyclerView's move semantics, where the target index refers to the list after the removal.

All of the mutators change the caller's list in place. If a caller passed an unmodifiable list, they will throw, just as they would if the caller edited that list directly. I record this on the field comment and in the header comment at the top of the file. The header currently says only that `clearNewFlag` edits in place without notifying, which stays true, but it should now describe the notifying operations too.

Some concrete cases. Take a held list of A (agentId 1), B (2) and C (3). Today, replacing it with A, C and D (4) through `setDataList` plus a full refresh rebinds all three visible rows and shows no animation. With `submitDataList`, B is reported as removed at position 1 and D as inserted at the end. A and C are the same objects, so `equals` holds and neither is rebound. On the same starting list, `removeByAgentId(2)` returns 1, leaves A and C, and reports one removal at 1. `moveItem(0, 2)` leaves B, C, A and reports a single move. `clearNewFlag(3)` still returns 2 with no notification, exactly as today, while `clearNewFlagAndNotify(3)` returns 2 and refreshes only row 2. For `removeByAgentId(9)` the helper finds nothing, so it returns -1 and leaves the list untouched.

Tests should pin down several things. `clearNewFlag` must keep its old results for null, empty, no-match and duplicate-agentId lists (the first match wins) and must never notify. `removeByAgentId` and `clearNewFlagAndNotify` must pick the same index. `addItem` must clamp -5 to 0 and a too-large position to the size, and must create a list when none is held. `moveItem` must reject out-of-range positions, treat a same-position move as a no-op that returns true, and put the right element at the target. `submitDataList` must produce the expected remove and insert operations, treat a resubmission of the held list as a full refresh, and handle null on either side. Click handling and view creation are not touched. Since clicks read `getLayoutPosition` at click time, moved rows still report their current position.

@@ -1,14 +1,17 @@
 /*
  * Shows a suggested-app list in a RecyclerView with one renderer, SuggestedEappRenderer,
  * registered for view type 1. Entries implement EappViewType, and each entry's getViewType code
- * selects the renderer. The adapter stores the caller's list by reference, and clearNewFlag edits
- * it in place and returns the changed index without notifying. Clicks on type 1 or 4 rows pass the
- * row's layout position to SuggestedItemClickListener.
+ * selects the renderer. The adapter stores the caller's list by reference. clearNewFlag edits it in
+ * place and returns the changed index without notifying; clearNewFlagAndNotify, addItem,
+ * removeByAgentId and moveItem also edit that list in place but notify the view themselves, and
+ * submitDataList swaps in a new list and dispatches only the computed difference. Clicks on type 1
+ * or 4 rows pass the row's layout position to SuggestedItemClickListener.
  */
 package com.baidu.hi.eapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.baidu.hi.eapp.viewtype.EappViewType;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
 
     /**
-     * Held by reference from the constructor or setDataList; null counts as empty.
+     * Held by reference from the constructor, setDataList or submitDataList; null counts as empty.
+     * The notifying mutators change this list in place, so it must be modifiable when they are used.
      */
     private List<T> dataList;
 
@@ -106,27 +111,128 @@
 
     }
 
+    /**
+     * Replaces the list and tells the view only what differs from the current one, so rows that
+     * stay keep their state and changes animate. EappEntity rows match by agentId, other rows by
+     * equals; a matched row is rebound unless it equals its old counterpart, so an entry changed in
+     * place and resubmitted as the same object is not rebound. Passing the list that is already
+     * held cannot be compared against itself, so the whole view is refreshed instead.
+     *
+     * @param newList new data, null counts as empty
+     */
+    public void submitDataList(List<T> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = dataList == null ? new ArrayList<T>() : dataList;
+        final List<T> newItems = newList == null ? new ArrayList<T>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int clearNewFlag(long agentId) {
         // Clears the new flag on the first EappEntity with the given agentId and returns its
         // index, or -1 for a null list, an empty list or no match.
-        int ret = -1;
-        if (dataList == null || dataList.size() == 0) {
-            return ret;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            T temp = dataList.get(i);
-            if (temp instanceof EappEntity) {
-                if (((EappEntity) temp).getAgentId() == agentId) {
-                    ((EappEntity) temp).setNew(false);
-                    ret = i;
-                    break;
-                }
-            }
+        int ret = indexOfAgentId(agentId);
+        if (ret >= 0) {
+            ((EappEntity) dataList.get(ret)).setNew(false);
         }
 
         return ret;
     }
 
+
+    /**
+     * Same as clearNewFlag, but also refreshes the changed row.
+     *
+     * @param agentId agent id of the app
+     * @return index of the changed entry, or -1 if none
+     */
+    public int clearNewFlagAndNotify(long agentId) {
+        int index = clearNewFlag(agentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Inserts an entry and animates it in. The entry must implement EappViewType. A position
+     * outside the list is clamped to its start or end; a missing list is started fresh.
+     *
+     * @param position wanted index
+     * @param item     entry to insert
+     * @return index the entry was inserted at
+     */
+    public int addItem(int position, T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(index, item);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the first EappEntity with the given agentId and animates it out.
+     *
+     * @param agentId agent id of the app
+     * @return index the entry had, or -1 if none matched
+     */
+    public int removeByAgentId(long agentId) {
+        int index = indexOfAgentId(agentId);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Moves an entry to another index and animates the move.
+     *
+     * @param fromPosition current index
+     * @param toPosition   target index
+     * @return false if either index is outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -172,6 +278,26 @@
         return viewHolder;
     }
 
+    private int indexOfAgentId(long agentId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            T temp = dataList.get(i);
+            if (temp instanceof EappEntity && ((EappEntity) temp).getAgentId() == agentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(T oldItem, T newItem) {
+        if (oldItem instanceof EappEntity && newItem instanceof EappEntity) {
+            return ((EappEntity) oldItem).getAgentId() == ((EappEntity) newItem).getAgentId();
+        }
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
